The teacher list can show the wrong head picture. Rows are recycled, and a row whose teacher has no picture sets the default drawable while an earlier teacher's download may still be running for the same view. When that download finishes, it overwrites the default with someone else's photo.

Deciding whether the stored value is a full address is also too loose. Any value that merely contains "http" is loaded as it stands. An address written as "HTTPS://…" is treated as a file name. Leading slashes or surrounding spaces produce broken addresses.

Each row should always show the picture of its own teacher or the default.

The head image block in convert makes a three-way decision on `item.getTeaInfo().getHeadImgUrl()`. If `StringUtil.isEmpty` says the value is empty, it calls `iv_teacherPic.setImageResource(R.drawable.teacher)` directly. If the value contains "http", it passes the value to Glide unchanged. Otherwise it appends the value to the fixed upload path and passes that to Glide. Both Glide calls use the teacher drawable as placeholder and error image.

The first problem comes from how BaseQuickAdapter works: convert is called with a recycled holder. Suppose the holder was last bound to a teacher with a picture, and its Glide request has not finished yet. If it is now bound to a teacher without a picture, the empty branch only sets a drawable on the view. Glide does not know about that, so the old request is still attached to the ImageView. When it completes, it puts the previous teacher's photo into this row. The loaded branches do not have this problem, because `into(iv_teacherPic)` replaces whatever request was attached to that view. The gap exists only when the row falls back to the default drawable. The fix is to call `Glide.clear(iv_teacherPic)` before setting the resource. That cancels the pending request and detaches it from the view. I considered loading the drawable resource through Glide instead, which would also replace the old request. Clearing and then setting the resource keeps the existing direct call and is simpler.

The second problem is the test `contains("http")`. It is a substring test anywhere in the value and is case-sensitive.

A stored file name such as "myhttpphoto.jpg" contains "http". It is handed to Glide as if it were an address, so the row ends on the error drawable instead of loading the file from the upload path.

A value like "HTTPS://cdn/x.jpg" does not contain the lowercase substring. It becomes "http://school.example:88/upload/UserImg/HTTPS://cdn/x.jpg", which cannot load either.

The wanted rule is that a value is a full address only when it starts with "http://" or "https://", compared without regard to case. I will use `String.regionMatches(true, 0, prefix, 0, length)`. It needs no Locale import and avoids lowercasing the whole string just to inspect its start.

Two smaller weaknesses sit in the same decision.

Surrounding whitespace is not removed. A value like " a.jpg" builds an address with a space in it. I trim before classifying. A value that is only whitespace then counts as having no picture. `StringUtil.isEmpty` probably does not treat spaces as empty, so I check the trimmed length myself after the existing `isEmpty` call.

A file name stored with a leading slash, such as "/a.jpg", produces ".../UserImg//a.jpg" today. I drop leading slashes before appending. If nothing remains after that, the row is treated as having no picture. The visible result matches today's, since the broken address ended on the error drawable anyway. The difference is that no request is made.

Two examples show the change.

Stored value "myhttpphoto.jpg": today Glide is given "myhttpphoto.jpg" and shows the error drawable. Afterwards the address is the upload path followed by "myhttpphoto.jpg".

Stored value "" on a row whose previous teacher's photo is still downloading: today the default drawable appears and is then replaced by the old photo. Afterwards the request is cleared first, so the default stays.

A value starting "http://" or "https://" is loaded exactly as today, apart from trimming.

To keep convert readable, I move the classification into a private static helper that returns the address to load, or null when there is nothing to load. convert then has two branches: clear and set the default, or load the address. The upload path becomes a private constant in the class with the same value, so the address built for a plain file name is byte-for-byte what it is today. That matters because the server serves those files under that path. The constant and helper are private, so nothing outside changes. The three activities still construct the adapter with the no-argument constructor, and that stays as it is.

Comments have to follow the code. The comment above the image block describes the "http" substring rule and must now state the prefix rule, the trimming, the slash handling and the clearing of recycled rows. The file header says the image comes from a drawable, a full URL or a file name under a fixed path. That stays true, but I add a sentence about recycled rows, since that is the reason for the clear. The class and subject joining, the dial icon and the text fields are left alone; they are not part of this problem.

A test of the helper should check each case separately:
- null and "   " give null;
- "a.jpg" and "//a.jpg" both give the upload path plus "a.jpg";
- "myhttpphoto.jpg" gives the upload path plus that name;
- " https://h/x.jpg " gives "https://h/x.jpg";
- "HTTP://h/x.jpg" is returned unchanged.

For the recycling case, a test binding the same holder first to a teacher with a picture and then to one without should show that the view's Glide request is cleared and the teacher drawable remains.

@@ -2,7 +2,8 @@
  * Binds teacher entries into rows through BaseQuickAdapter, which calls convert for each bind with
  * a recycled holder. Each row shows the teacher's name, the class and subject names joined with
  * spaces, a head image and a dial icon. The image comes from a local drawable, a full URL or a
- * file name under a fixed upload path, depending on the stored value.
+ * file name under a fixed upload path, depending on the stored value. A recycled row has any
+ * earlier image request cleared before it falls back to the local drawable.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -21,6 +22,8 @@
 import com.edu.xlb.xlbappv3.util.StringUtil;
 
 public class XlbTeacherListAdapter extends BaseQuickAdapter<XlbTeacherListEntity,BaseViewHolder> {
+
+    private static final String HEAD_IMG_BASE_URL = "http://school.example:88/upload/UserImg/";
 
     public XlbTeacherListAdapter() {
         super(R.layout.xlb_teacher_item);
@@ -71,21 +74,48 @@
             }
         }
 
-        // An empty URL shows the default teacher drawable. A value containing "http" is loaded as
-        // is. Any other value is taken as a file name and appended to the fixed upload path. In
-        // both loaded cases Glide shows the same drawable while loading and on error.
-        if (StringUtil.isEmpty(item.getTeaInfo().getHeadImgUrl())){
+        // A blank URL shows the default teacher drawable. A value starting with http:// or
+        // https:// (in any case) is loaded as is. Any other value is taken as a file name and
+        // appended to the fixed upload path, with leading slashes dropped. In both loaded cases
+        // Glide shows the same drawable while loading and on error. A recycled row may still have
+        // a request running for an earlier teacher, so it is cleared before the default is set.
+        String headImgUrl = resolveHeadImgUrl(item.getTeaInfo().getHeadImgUrl());
+        if (headImgUrl == null){
+            Glide.clear(iv_teacherPic);
             iv_teacherPic.setImageResource(R.drawable.teacher);
-        }else if (item.getTeaInfo().getHeadImgUrl().contains("http")){
-            Glide.with(mContext).load(item.getTeaInfo().getHeadImgUrl()).asBitmap().centerCrop().placeholder(R.drawable.teacher).error(R.drawable.teacher).into(iv_teacherPic);
-
         }else {
-            String url = "http://school.example:88/upload/UserImg/"+item.getTeaInfo().getHeadImgUrl();
-            Glide.with(mContext).load(url).asBitmap().centerCrop().placeholder(R.drawable.teacher).error(R.drawable.teacher).into(iv_teacherPic);
+            Glide.with(mContext).load(headImgUrl).asBitmap().centerCrop().placeholder(R.drawable.teacher).error(R.drawable.teacher).into(iv_teacherPic);
 
         }
         
         tv_subject.setText(subname);
         tv_teacher_class.setText(classname);
     }
+
+    /**
+     * Turns the stored head image value into the URL to load, or null when there is nothing to
+     * load. Full http:// or https:// addresses are kept, anything else is a file name under the
+     * upload path.
+     */
+    private static String resolveHeadImgUrl(String stored) {
+        if (StringUtil.isEmpty(stored)) {
+            return null;
+        }
+        String value = stored.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return HEAD_IMG_BASE_URL + value.substring(start);
+    }
 }
